Paging through the list of approvals I sponsored is fragile. Each time more rows load, the list jumps back to the top. If one later page fails, all the rows already loaded disappear, and the next pull skips the failed page. Pulling at the end of the list also moves the page count past pages that came back empty.

Loading more should keep the reading position. A failed later page should show the server message, keep the rows, and be asked for again on the next pull, as should an empty page. All of this must hold equally for the plain, filtered and searched lists.

The list has three ways of asking for rows: start for the plain list, shaixuan for the saved filters and start_sear for a keyword. All three share one int called page, and that field does two jobs. It is the number sent with the next request, and it is also what successSponsor reads to decide whether a response replaces the held rows or extends them. Load-more raises it before anything has come back, so it records what was asked for and never what was received.

That is the cause of the skipped page. Suppose pages 1 and 2 have loaded with ten rows each, so twenty rows are held and page is 2. A pull raises page to 3 and the server answers with a code other than "200". The else branch hides rv, shows wu_tv and toasts the message, so twenty good rows vanish because of one bad page. The next pull raises page to 4, and the rows of page 3 never arrive unless the user refreshes.

I want those two jobs in two fields. page becomes the last page whose rows are really in sponsorList, and requestPage is the page most recently asked for. Load-more asks for page + 1, and page moves only when a response with code "200" brings rows. In the same example page stays 2, requestPage is 3, the twenty rows stay on screen with the message, and the next pull asks for 3 again.

Rolling page back by one in the failure branch would be the smaller change, but it only helps when a failure is delivered to successSponsor. A request that dies on the network probably never reaches that method, and then nothing would undo the increment. Counting only what has arrived needs no undo step, so it covers the silent case too.

An empty later page gets the same treatment. Today every pull at the end of the list still raises the counter, so after three empty answers the request is three pages beyond the real end, and rows that appear in the meantime are stepped over. With the new rule an empty answer leaves page where it is, and the following pull asks for the same page once more.

The jump to the top has a different cause. Every successful response that gets past the empty check builds a new SponsorAdapter and a new LinearLayoutManager and binds both to rv, and a fresh layout manager starts laying out from position 0. With ten rows on screen and ten more arriving, the user ends up back at row one instead of carrying on at row eleven. I set the layout manager once in initView, build an adapter only when a list starts afresh, and call notifyDataSetChanged when rows are added to a list that is already bound.

This relies on SponsorAdapter reading from the list it was given instead of copying it. The constructor takes sponsorList directly, so that is probably so, but it has to be checked, because a copying adapter would not show the new rows. I prefer notifyDataSetChanged to a range insert because it makes no assumption about how the adapter maps positions. Saving and restoring the layout state around a new adapter would also work, but it rebuilds everything on each page for no gain.

The three modes are the reason this needs more than a local fix. The receiver installs a fresh pair of listeners in each branch, and every pair repeats the same arithmetic on page with a different method call in the middle. Correcting the arithmetic in four places invites one of them to drift. I store the mode instead, with the keyword beside it, and let the pair set in initView go through a single loadPage method that picks the request. A broadcast then only sets the mode and asks for page 1.

start, start_sear and shaixuan are public, so I keep their names and parameters. They hand their SponsorParam to one private method that fills in the paging, records requestPage and calls q.getSponsor. Recording it there, and not in the listeners, means a direct call to one of the three is also understood correctly when its response arrives. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A first page still replaces everything. When it is requested, page drops to 0, so a pull made before the answer arrives asks for page 1 again and cannot attach a later page to rows about to be thrown away. When the response comes, the list is new and the adapter is cleared. If that first page fails or is empty, the placeholder is shown, as it is now, and page stays 0, so the next pull retries page 1.

The spinner closes as soon as a request is sent, so a user can pull twice before one answer arrives. Today that asks for pages 2 and 3. Under the new rule both pulls ask for page 2, so the second answer must not add the same rows twice. When requestPage is above 1 and not greater than page, the response is ignored. Repeated answers to page 1 are not ignored, because the later one may belong to a mode chosen while the first was under way, and the last answer has to win.

I considered closing the spinner only when successSponsor runs, which would make a double pull much less likely. I leave it alone because a request that never reports back would then leave the spinner turning for good. The method receives no page number as an argument either, so one narrow case remains: if the second of two answers for page 2 comes in after page 3 has been requested, it is taken for page 3. Closing that would mean carrying the page through the presenter, which goes beyond this screen.

Some comments stop being true and have to move with the code. The file header says the receiver replaces the listeners and that the shared page field decides how a response is handled. The description of page says that 1 means replace, and the note in successSponsor says any code other than "200" hides the list. Each of them should describe the new split between pages received and pages requested.

Tests should pin the page numbers that reach the presenter. After pages 1 and 2 succeed and 3 fails, the next load-more must ask for 3 with the twenty rows still held and rv still visible. An empty page 3 must give the same next request. A failed first page must show the placeholder and lead to page 1 again. Two successful answers to page 2 must leave twenty rows, not thirty. After a search broadcast, both load-more and refresh must carry the keyword, and after "all" neither should. A second successful page must leave the same adapter instance on rv.

@@ -3,9 +3,9 @@
  * with a SponsorParam that carries a page index and size. Three request builders share that path:
  * start for the plain list, start_sear for a keyword search and shaixuan for filters read from the
  * "SCREEN" preferences. LocalReceiver picks one of them on an "Examine_sponsor" broadcast and
- * replaces the refresh and load-more listeners, so later paging stays in that mode. Responses
- * arrive in successSponsor, which starts a new list or extends the held one depending on the
- * shared page field.
+ * stores it as the current mode, which the one pair of refresh and load-more listeners follows.
+ * Responses arrive in successSponsor, which starts a new list or extends the held one depending
+ * on the page that was last requested.
  */
 package com.Telnelio.EnUES.view.fragment.ExaminFragment;
 
@@ -52,10 +52,15 @@
     SponsorAdapter sponsorAdapter;
     SmartRefreshLayout refreshLayout;
     /**
-     * Shared by all three modes and read in successSponsor, where page 1 means the response
-     * replaces the held rows instead of being appended.
-     */
-    int page = 1;
+     * The last page whose rows are in sponsorList, shared by all three modes. It is 0 until a
+     * requested first page has brought rows, so load-more then asks for page 1.
+     */
+    int page = 0;
+    /**
+     * The page asked for most recently. successSponsor reads it to tell a first page, which
+     * replaces the held rows, from a later one, which is appended.
+     */
+    private int requestPage;
     /**
      * Only ever set to 10 in this class, so every request asks for ten rows.
      */
@@ -65,9 +70,26 @@
      */
     private LocalReceiver mReceiver;
     private SharedPreferences screen_connt;
+    /**
+     * The kinds of request loadPage can send: the plain list, the saved filters or a search.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_SCREEN = 1;
+    private static final int MODE_SEARCH = 2;
+    /**
+     * Set by LocalReceiver and followed by every later page and refresh.
+     */
+    private int mode = MODE_ALL;
+    /**
+     * The keyword of the last search broadcast, only used in MODE_SEARCH.
+     */
+    private String keyword;
+
     @Override
     protected void initView(View view) {
         rv = view.findViewById(R.id.rv);
+        // Set once, so that adding rows later does not move the list back to the top.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         wu_tv = view.findViewById(R.id.wu_tv);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Opened before the receiver is registered, so a broadcast that calls shaixuan always
@@ -84,15 +106,16 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         refreshLayout.setEnableLoadmore(true);//是否启用加载更多
         refreshLayout.setEnableRefresh(true);
-        // The first page is loaded here because initdata does nothing; page is still 1.
-        start(page, size);
+        // The first page is loaded here because initdata does nothing; the screen always opens
+        // with the plain list.
+        mode = MODE_ALL;
+        loadPage(1);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the first scroll to the end asks for
-                // page 2.
-                page++;
-                start(page, size);
+                // page itself only moves once the rows have arrived, so a page that failed or came
+                // back empty is asked for again.
+                loadPage(page + 1);
                 // The spinner is closed as soon as the request is sent, not when successSponsor
                 // runs.
                 refreshLayout.finishLoadmore(true);
@@ -101,10 +124,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes successSponsor discard the rows already shown.
-                size = 10;
-                page = 1;
-                start(page, size);
+                // Asking for page 1 makes successSponsor discard the rows already shown.
+                loadPage(1);
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -139,73 +160,20 @@
             if (updateUI == null) {
                 return;
             } else if (updateUI.equals("sponsor")) {
-                // The page is reset to 1, so the filtered request starts from the first page.
-                page = 1;
-                shaixuan(page, size);
-                // These listeners replace the ones set in initView, so load-more and
-                // pull-to-refresh keep sending filtered requests until another broadcast switches
-                // the mode.
-                refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshLayout) {
-                        page++;
-                        shaixuan(page, size);
-                        refreshLayout.finishLoadmore(true);
-                    }
-                });
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        size = 10;
-                        page = 1;
-                        shaixuan(page, size);
-                        refreshLayout.finishRefresh(true);
-                    }
-                });
+                // The listeners set in initView follow the mode, so load-more and pull-to-refresh
+                // keep sending filtered requests until another broadcast switches it.
+                mode = MODE_SCREEN;
+                loadPage(1);
             } else if (updateUI.equals("all")) {
-                // Restores the same plain-list behaviour that initView sets up.
-                page = 1;
-                start(page, size);
-                refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshLayout) {
-                        page++;
-                        start(page, size);
-                        refreshLayout.finishLoadmore(true);
-                    }
-                });
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        size = 10;
-                        page = 1;
-                        start(page, size);
-                        refreshLayout.finishRefresh(true);
-                    }
-                });
+                // Back to the plain list that initView starts with.
+                mode = MODE_ALL;
+                loadPage(1);
             } else if (updateUI.equals("sponsor_sear")) {
-                // The anonymous listeners below capture this keyword, so each later page and
-                // refresh reuse it until a new broadcast arrives.
-                String scanResult = intent.getStringExtra("sponsor_sear");
-                page = 1;
-                start_sear(page, size, scanResult);
-                refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshLayout) {
-                        page++;
-                        start_sear(page, size, scanResult);
-                        refreshLayout.finishLoadmore(true);
-                    }
-                });
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        size = 10;
-                        page = 1;
-                        start_sear(page, size, scanResult);
-                        refreshLayout.finishRefresh(true);
-                    }
-                });
+                // The keyword is kept, so each later page and refresh reuse it until a new
+                // broadcast arrives.
+                keyword = intent.getStringExtra("sponsor_sear");
+                mode = MODE_SEARCH;
+                loadPage(1);
             }
         }
     }
@@ -216,20 +184,15 @@
     public void start_sear(int pageIndex, int pageSize, String scanResult) {
         // Builds the same request as start, plus the search keyword passed through setVagueLike.
         SponsorParam parameter = new SponsorParam();
-        parameter.setPageIndex(pageIndex);
-        parameter.setPageSize(pageSize);
         parameter.setVagueLike(scanResult);
-        q.getSponsor(getActivity(), parameter);
+        sendRequest(parameter, pageIndex, pageSize);
     }
 
     /**
      * 获取发起的审批列表
      */
     public void start(int pageIndex, int pageSize) {
-        SponsorParam parameter = new SponsorParam();
-        parameter.setPageIndex(pageIndex);
-        parameter.setPageSize(pageSize);
-        q.getSponsor(getActivity(), parameter);
+        sendRequest(new SponsorParam(), pageIndex, pageSize);
     }
 
     /**
@@ -279,38 +242,75 @@
             parameter.setCompleteEndTime(accomplish_stop_time);
         }
         // Paging is set last and applies whatever filters were found.
+        sendRequest(parameter, pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for one page of the list in the current mode.
+     */
+    private void loadPage(int pageIndex) {
+        if (mode == MODE_SCREEN) {
+            shaixuan(pageIndex, size);
+        } else if (mode == MODE_SEARCH) {
+            start_sear(pageIndex, size, keyword);
+        } else {
+            start(pageIndex, size);
+        }
+    }
+
+    /**
+     * Adds the paging to a prepared request, notes which page is awaited and sends it.
+     */
+    private void sendRequest(SponsorParam parameter, int pageIndex, int pageSize) {
         parameter.setPageIndex(pageIndex);
         parameter.setPageSize(pageSize);
+        requestPage = pageIndex;
+        if (pageIndex == 1) {
+            // The held rows are about to be replaced, so a load-more sent before the response
+            // arrives must not continue from them.
+            page = 0;
+        }
         q.getSponsor(getActivity(), parameter);
     }
 
     @Override
     public void successSponsor(SponsorBean sponsorBean) {
-        // The response code is compared as the string "200"; any other code hides the list and
-        // shows the server message.
+        boolean firstPage = requestPage == 1;
+        // Pulling twice before an answer arrives asks for the same later page twice; its rows are
+        // already held when the second answer comes, so that one is ignored. A repeated first page
+        // is not, because it may belong to a mode chosen in the meantime.
+        if (!firstPage && requestPage <= page) {
+            return;
+        }
+        // The list is rebuilt for page 1 and later pages are appended to it.
+        if (firstPage || sponsorList == null) {
+            sponsorList = new ArrayList<>();
+            sponsorAdapter = null;
+            page = 0;
+        }
+        // The response code is compared as the string "200"; any other code shows the server
+        // message.
         if (sponsorBean.getCode().equals("200")) {
-            // The list is rebuilt for page 1 and later pages are appended to it.
-            if (page == 1 || sponsorList == null) {
-                sponsorList = new ArrayList<>();
+            List<SponsorBean.DataBeanX.DataBean> rows = sponsorBean.getData().getData();
+            // Only a page that brought rows counts as loaded; an empty one is asked for again by
+            // the next load-more.
+            if (rows.size() != 0) {
+                page = requestPage;
+                // New rows are appended in the order the server returned them.
+                sponsorList.addAll(rows);
             }
             // An empty page with no rows held shows the wu_tv placeholder in place of the list.
-            if (sponsorBean.getData().getData().size() == 0 && sponsorList.isEmpty()) {
+            if (sponsorList.isEmpty()) {
                 wu_tv.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
+            } else if (sponsorAdapter != null) {
+                // The adapter is already bound to this list, so the reading position is kept.
+                sponsorAdapter.notifyDataSetChanged();
             } else {
-                // A later page that comes back empty while rows are already held also lands here;
-                // it appends nothing and keeps the list visible.
                 rv.setVisibility(View.VISIBLE);
                 wu_tv.setVisibility(View.GONE);
-                // New rows are appended in the order the server returned them.
-                for (int i = 0; i < sponsorBean.getData().getData().size(); i++) {
-                    sponsorList.add(sponsorBean.getData().getData().get(i));
-                }
-                // A new adapter and layout manager are created on every successful non-empty
-                // response and bound to the whole accumulated list.
+                // A new adapter is only created for a new list, which is shown from its top.
                 sponsorAdapter = new SponsorAdapter(sponsorList, getActivity());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                rv.setLayoutManager(layoutManager);
                 rv.setAdapter(sponsorAdapter);
                 // A tapped row opens DetailsActivity with "activity_type" set to "faqi"; the row's
                 // name is passed under the key "username".
@@ -338,9 +338,12 @@
                 });
             }
         } else {
-            // Any failure hides the list, including rows from earlier pages.
-            rv.setVisibility(View.GONE);
-            wu_tv.setVisibility(View.VISIBLE);
+            // A failed first page leaves nothing to show. A failed later page keeps the rows
+            // already loaded, and the next load-more asks for it again because page has not moved.
+            if (sponsorList.isEmpty()) {
+                rv.setVisibility(View.GONE);
+                wu_tv.setVisibility(View.VISIBLE);
+            }
             ToastUtils.showMessageString(getActivity(), sponsorBean.getMessages());
         }
     }
